The download-record store spells the same logic out twice in two places. The ten-column copy from a cursor row into a LocalSongInfo appears in full in both getDownloadList and queryLocalSongInfo. The status-update statement is formatted the same way in the single-song and the batch updateDownloadStatus. A new column or a changed index has to be made identically in both copies, and a slip would quietly map the wrong field.

Each of these should live in one spot in the class. The SQL sent, the values returned and the public methods must stay exactly as they are today.

The class keeps one table of download records. It reads and writes them with SQL strings built through String.format. Two pieces of logic are written out twice.

The first is the row mapping. In getDownloadList the while loop creates a LocalSongInfo and sets m_media_code, m_song_name, m_singer_name, m_single_filename, m_ksc_filename, m_single_remote_url and m_ksc_remote_url from getString(0) to getString(6). It then sets m_down_size, m_total_size and m_status from getInt(7) to getInt(9). queryLocalSongInfo repeats the same eleven lines inside its moveToFirst branch.

The second is the status update. Both updateDownloadStatus overloads format "update %s set status = %d, down_size=%d, total_size=%d where media_code='%s'" with the table name, then status, down_size, total_size and the escaped media_code. One passes plain parameters and the other passes the LocalSongInfo fields.

The duplication matters because the column order is a contract. The comment on SQL_FIELD_DOWNLOAD_LIST already says so: the cursor indexes 0 to 9 in getDownloadList and queryLocalSongInfo, and the value order in insertDownload, all depend on it, and reordering means changing all three. Two of those three are the same code. If a column is added or one getString index is corrected in one copy and not the other, the list and the single lookup return different data for the same row. Nothing would fail loudly.

My plan is to add a private static readSongInfo(Cursor c). It reads the current row by index and returns a new LocalSongInfo. It does not move or close the cursor, because both callers handle that themselves. getDownloadList keeps its moveToFirst, isAfterLast and moveToNext loop and just calls list.add(readSongInfo(c)). queryLocalSongInfo keeps its single moveToFirst check and assigns songInfo = readSongInfo(c). Both still close the cursor after the branch, as before.

For the update, I add a private static buildStatusUpdateSql(String media_code, int down_size, int total_size, int status). It returns the same formatted string. The parameter order matches the public updateDownloadStatus(String, int, int, int), so the single-song method passes its arguments straight through. The format arguments inside the helper stay in the order the statement needs: status first, then down_size and total_size.

The single method hands the result to databaseHelper.executeSQL. The batch method calls db.execSQL(buildStatusUpdateSql(songInfo.m_media_code, songInfo.m_down_size, songInfo.m_total_size, songInfo.m_status)) inside its existing transaction. The try, catch and finally around it stay the same, so rollback on failure works as it does now.

I also considered merging the two select statements into one helper that takes an optional media_code, with null meaning every row. I am rejecting that because it would change behaviour. Today queryLocalSongInfo(null) passes escape(null), which is null, into String.format. The statement becomes "where media_code = 'null'", which almost certainly matches nothing, so the method returns null. With a null-means-all helper, the same call would return the first row of the whole table. The two select strings are short and already differ, so they stay inline.

I am also not folding the two query methods into one method that returns a list, with queryLocalSongInfo taking the first element. queryLocalSongInfo deliberately reads only the first matching row and returns null when nothing matches. Building a whole list just to take one element would do extra work for no gain. Sharing the per-row mapping removes the real duplication without that cost.

insertDownload is the remaining place that depends on column order. Its values are written into the insert string rather than read from a cursor, so it does not fit the row-mapping helper. Merging it with the update statement would mix two different SQL shapes. I leave it as it is.

The comment on SQL_FIELD_DOWNLOAD_LIST will be wrong once the mapping moves. I will reword it to say that the indexes are read in readSongInfo and the values ordered in insertDownload, so reordering means changing both.

Here is a worked example. Take a call updateDownloadStatus("A'1", 100, 500, 2). Today the single method produces "update tbl_download_list set status = 2, down_size=100, total_size=500 where media_code='A''1'". After the change, buildStatusUpdateSql receives "A'1", 100, 500 and 2 and produces the same text, because the format string, the argument order and the escape call are unchanged. A batch containing one LocalSongInfo with those four values produced the same statement before and still does.

For a read, suppose a row holds media_code "X9", song and singer names, four text paths and URLs, and the integers 300, 900 and 1. Today both getDownloadList and queryLocalSongInfo("X9") yield a LocalSongInfo with m_down_size 300, m_total_size 900 and m_status 1. After the change, both go through readSongInfo and give the same field values.

A few edge cases stay as they are. An empty table still gives an empty list, because moveToFirst is false and readSongInfo is never called. A null cursor is still guarded before any read. A null media_code still becomes the text null inside the quotes in both the update and the lookup. Both helpers are private, so RemoteDownloadManger, which calls getDownloadList, queryLocalSongInfo and the batch updateDownloadStatus overload, sees no change in signatures or results.

A test should insert a row with known values in every column, including a value with a single quote. It should then check that getDownloadList and queryLocalSongInfo return identical field values for that row. Another check should confirm that the single and batch updates give the same stored down_size, total_size and status for the same input, and that queryLocalSongInfo(null) still returns null when no row has the media_code "null".

@@ -37,9 +37,8 @@
 	protected static final String SQL_DEFINE_DOWNLOAD_LIST = "media_code varchar, song_name varchar, singer_name varchar, single_filename varchar, ksc_filename varchar, single_remote_url varchar, ksc_remote_url varchar, down_size int, total_size int, status int";
 	
 	/**
-	 * This column order fixes the cursor indexes 0 to 9 read in getDownloadList and
-	 * queryLocalSongInfo, and the value order in insertDownload, so reordering it means changing
-	 * all three.
+	 * This column order fixes the cursor indexes 0 to 9 read in readSongInfo, and the value order
+	 * in insertDownload, so reordering it means changing both.
 	 */
 	protected static final String SQL_FIELD_DOWNLOAD_LIST = "media_code, song_name, singer_name, single_filename, ksc_filename, single_remote_url, ksc_remote_url, down_size, total_size, status";
 	
@@ -79,6 +78,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// 从游标当前行读取一条下载记录
+	private static LocalSongInfo readSongInfo(Cursor c) {
+		// Reads the ten columns of the current row by index, in SQL_FIELD_DOWNLOAD_LIST order; the
+		// cursor is neither moved nor closed here.
+		LocalSongInfo songInfo = new LocalSongInfo();
+		songInfo.m_media_code = c.getString(0);
+		songInfo.m_song_name = c.getString(1);
+		songInfo.m_singer_name = c.getString(2);
+		songInfo.m_single_filename = c.getString(3);
+		songInfo.m_ksc_filename = c.getString(4);
+		songInfo.m_single_remote_url = c.getString(5);
+		songInfo.m_ksc_remote_url = c.getString(6);
+		songInfo.m_down_size = c.getInt(7);
+		songInfo.m_total_size = c.getInt(8);
+		songInfo.m_status = c.getInt(9);
+		return songInfo;
+	}
+	
+	// 生成更新下载状态的SQL语句
+	private static String buildStatusUpdateSql(String media_code, int down_size, int total_size, int status) {
+		return String.format("update %s set status = %d, down_size=%d, total_size=%d where media_code='%s'", 
+				SQL_TABLE_DOWNLOAD_LIST, status, down_size, total_size, escape(media_code));
+	}
+	
 	public ArrayList<LocalSongInfo> getDownloadList() {
 		ArrayList<LocalSongInfo> list = null;
 		// Returns null when the database is not open, as opposed to an empty list when the table
@@ -91,18 +114,7 @@
 		// moveToFirst is false on an empty result, so the list stays empty.
 		if (c != null && c.moveToFirst()) {
 			while(!c.isAfterLast()) {
-				LocalSongInfo songInfo = new LocalSongInfo();
-				songInfo.m_media_code = c.getString(0);
-				songInfo.m_song_name = c.getString(1);
-				songInfo.m_singer_name = c.getString(2);
-				songInfo.m_single_filename = c.getString(3);
-				songInfo.m_ksc_filename = c.getString(4);
-				songInfo.m_single_remote_url = c.getString(5);
-				songInfo.m_ksc_remote_url = c.getString(6);
-				songInfo.m_down_size = c.getInt(7);
-				songInfo.m_total_size = c.getInt(8);
-				songInfo.m_status = c.getInt(9);
-				list.add(songInfo);
+				list.add(readSongInfo(c));
 				c.moveToNext();
 			}
 		}
@@ -115,9 +127,7 @@
 		if (databaseHelper == null) return;
 		// Updates every row with this media_code; if none matches, nothing changes and no row is
 		// inserted.
-		String sql = String.format("update %s set status = %d, down_size=%d, total_size=%d where media_code='%s'", 
-				SQL_TABLE_DOWNLOAD_LIST, status, down_size, total_size, escape(media_code));
-		databaseHelper.executeSQL(sql);
+		databaseHelper.executeSQL(buildStatusUpdateSql(media_code, down_size, total_size, status));
 	}
 	
 	public void updateDownloadStatus(ArrayList<LocalSongInfo> list) {
@@ -127,9 +137,7 @@
 		try {
 			db.beginTransaction(); //手动设置开始事务  
 			for (LocalSongInfo songInfo : list) {
-				String sql = String.format("update %s set status = %d, down_size=%d, total_size=%d where media_code='%s'", 
-						SQL_TABLE_DOWNLOAD_LIST, songInfo.m_status, songInfo.m_down_size, songInfo.m_total_size, escape(songInfo.m_media_code));
-				db.execSQL(sql);
+				db.execSQL(buildStatusUpdateSql(songInfo.m_media_code, songInfo.m_down_size, songInfo.m_total_size, songInfo.m_status));
 			}
 			// If any execSQL throws, this line is skipped and endTransaction rolls back every
 			// update in the batch; the exception is swallowed, so the caller is not told.
@@ -168,17 +176,7 @@
 			Cursor c = databaseHelper.querySQL(sql);
 			// Only the first matching row is read; with no match, null is returned.
 			if (c != null && c.moveToFirst()) {
-				songInfo = new LocalSongInfo();
-				songInfo.m_media_code = c.getString(0);
-				songInfo.m_song_name = c.getString(1);
-				songInfo.m_singer_name = c.getString(2);
-				songInfo.m_single_filename = c.getString(3);
-				songInfo.m_ksc_filename = c.getString(4);
-				songInfo.m_single_remote_url = c.getString(5);
-				songInfo.m_ksc_remote_url = c.getString(6);
-				songInfo.m_down_size = c.getInt(7);
-				songInfo.m_total_size = c.getInt(8);
-				songInfo.m_status = c.getInt(9);
+				songInfo = readSongInfo(c);
 			}
 			if (c != null) c.close();
 		}
